Mapping an error that already carries one of the library's own account error codes loses its meaning. Only 2308 survives; a code such as 2305 or 2302 comes back as the general 2200, so the specific cause is gone from the resulting login error. Any code the mapping can produce should map to itself, whatever the sub-error. Results for every other input should stay as they are.

mapErrorCode translates a server error and sub-error into an account error code, and it treats its own results unevenly. 2308 has a case that hands it back unchanged, and the comment there says it means the same before and after mapping. The results 2300 to 2307 have no such case. Given as the error, they match nothing in the switch and reach the final return 2200, the answer for anything unrecognised. 2200 itself is stable only because it lands on that same return.

This matters because of how the result is used. AccountImpl passes the status and error code of a status exception to mapErrorCode, then builds a LoginError from the mapped code and the message for that code. If such an exception ever carries a code that was already translated, the specific cause is replaced by the general one, and the user probably reads a generic message. The existing 2308 case suggests that statuses from the library's own range do arrive here, though I still have to check which code raises the others.

Two inputs show the effect. mapErrorCode(4000, 0) gives 2305 today and will still do so, but mapErrorCode(2305, 0) gives 2200 today and will give 2305. In the same way error 500 with sub-error 2 gives 2302, while 2302 as the error gives 2200 now and will give 2302. The sub-error plays no part for these codes: mapErrorCode(2302, 6) stays 2302, since sub-errors refine error 500 only.

I list the codes as case labels that share one return of error. A range comparison ahead of the switch would be shorter, but it would split the mapping between two constructs and quietly accept any number later added inside the range. Asking callers to avoid a second mapping is weaker still, as each of them would have to know which codes are already final. I move 2308 into the shared group and place the group after 123457, so the real translations stay together and the pass-through codes sit directly above the fallback they used to hit. I include 2200 as well; its result does not change, but the group then names every possible result. The order of the cases has no effect, because each one returns.

The one visible difference is that 2300 to 2307 given as the error no longer become 2200. If a server used one of those numbers with a meaning of its own, it would now be read as the account code; 2308 already carries that risk, but it is worth checking. The method comment should state the guarantee, so that whoever adds a new result also adds it to the group. A test should map each of the ten codes' worth of risk directly: 2200 and 2300 to 2308 each return themselves with several sub-errors, 4000, 4002 and 123457 keep their present results, and an unlisted error such as 404 still gives 2200.

@@ -18,7 +18,12 @@
 public class AccountErrors {
 
     /**
-     * Map a server error and its sub-error to an account error code
+     * Map a server error and its sub-error to an account error code.
+     * A code that this method can return maps to itself, whatever the sub-error, so mapping
+     * an error twice gives the same result as mapping it once.
+     * @param error The server error, or an account error code from an earlier mapping
+     * @param subError The sub-error, which only matters when error is 500
+     * @return The account error code, 2200 if the error is not a known one
      */
     public static int mapErrorCode(final int error, final int subError) {
         // Error 500 is refined by its sub-error: sub-error 2 gives 2302 and sub-error 6 gives
@@ -42,15 +47,26 @@
                }
 
                return 2300;
-           // 2308 passes through unchanged, so it means the same before and after mapping.
-           case 2308:
-               return 2308;
            case 4000:
                return 2305;
            case 4002:
                return 2306;
            case 123457:
                return 2307;
+           // The codes this method returns pass through unchanged, so they mean the same before
+           // and after mapping. A new result above or in the sub-errors belongs here as well,
+           // otherwise mapping it again would turn it into 2200.
+           case 2200:
+           case 2300:
+           case 2301:
+           case 2302:
+           case 2303:
+           case 2304:
+           case 2305:
+           case 2306:
+           case 2307:
+           case 2308:
+               return error;
         }
         return 2200;
     }
